An image collection whose startIndex is negative or points past its last image keeps that value, so its description names a starting image that does not exist. Such a collection should start at its first image, while a valid startIndex keeps working as it does today.

The collection's startIndex is parsed from the root's attributes and goes straight into the description through setStartIndex. At that moment no image child has been read, so nothing can tell whether the number fits. The images arrive later, one at a time, when endElement finds the image parser done and calls addLayoutElementImageDescription. Nothing there looks back at the index, so a bad value survives to the end of parsing. Whatever displays the collection probably uses it as a position in the image list, which would fail or show nothing.

The check therefore belongs where images are added. I keep the requested index, set the description to 0 at the root, and count images as they are added. When the count before the current image equals the requested index, that image is the requested one and the index is applied. A test at the root could catch negative values but not ones that are too large. Correcting the value at the root's closing tag would also work, but it needs a reliable way to recognise that tag in endElement; matching on the image itself does not.

Take three images. With startIndex="5" the description ends up with 5 today; afterwards the count takes the values 0, 1 and 2, never matches, and the index stays 0. With startIndex="2" the result is 2 both before and after, set when the third image is added. A value of -1 never matches either, so it also gives 0. An empty collection always ends with 0, whatever was asked for.

This reads startIndex as zero-based, which is probably how the display side treats it but still has to be checked there. The count needs no reset, because the factory returns a new LEImageCollectionParser each time it is asked for one. Tests should pin the last valid index, the one just past it, a negative one, and a collection without images.

@@ -24,6 +24,16 @@
      * Non-null only while an image child is open; every event goes to it during that time.
      */
     private LEImageParser _imageParser;
+
+    /**
+     * The zero-based start index asked for by the root; it may not match any image.
+     */
+    private int _requestedStartIndex;
+
+    /**
+     * Number of images added to the description so far.
+     */
+    private int _imageCount;
 
     public LEImageCollectionParser(AVEDocument aveDocument) {
         super(aveDocument);
@@ -65,7 +75,9 @@
             d.setCanScrollFullScreen(Constants.parseBoolean(attributes.getValue("canScrollFullScreen"), true));
             d.setShowCaption(Constants.parseBoolean(attributes.getValue("showCaption")));
             d.setShowCaptionFullScreen(Constants.parseBoolean(attributes.getValue("showCaptionFullScreen")));
-            d.setStartIndex(Constants.parseInt(attributes.getValue("startIndex")));
+            // No image is known yet: start at the first one unless the requested one turns up.
+            _requestedStartIndex = Constants.parseInt(attributes.getValue("startIndex"));
+            d.setStartIndex(0);
             if (attributes.getValue("slideshowEffect") != null) {
                 // Without it the description keeps its "0" (no slideshow); null would throw.
                 d.setSlideshowEffect(attributes.getValue("slideshowEffect"));
@@ -95,6 +107,11 @@
             // the field cleared, so the next image gets a new parser.
             if (_imageParser.isDone()) {
                 _layoutElementDescription.addLayoutElementImageDescription(_imageParser.getLayoutElementDescription());
+                // The requested start index only counts once its image exists.
+                if (_imageCount == _requestedStartIndex) {
+                    _layoutElementDescription.setStartIndex(_requestedStartIndex);
+                }
+                _imageCount++;
                 _imageParser = null;
             }
         }
